The manual phone-code field loses what is put into it when the whole text is replaced. Setting "+7" leaves only "+", and overwriting a selected code leaves the field empty, without its "+". Replaced text should be kept, always behind a leading "+", so users do not lose their code.

The filter on the phone-code field lets a change through only when `dest` is non-empty and `dstart` is not 0. If `dest` is non-empty, `dstart` is 0 and `source` has text, it returns an empty string. In every other case it returns a bare "+". The filter never looks at `dend`, so it cannot tell an insertion in front of the "+" from a replacement that covers the "+". It also ignores the content of `source` whenever `dest` is empty. That second case matters because `TextView.setText` runs the filters against an empty destination, so any code set from outside is cut down to "+". State restoration and the dialog's own rendering probably go through that path too.

Two inputs show the effect. Setting "+7" calls the filter with an empty `dest`, and the present lines return "+", so the 7 is lost. With the new conditions the source already begins with "+", the filter returns null and the field holds "+7". If "+7" is fully selected and "44" replaces it, `dstart` is 0 and `dend` is 2. The present lines return an empty string, which replaces the whole range and leaves the field empty. The new lines return "+44".

I could skip the filter while the dialog sets text itself, but that would leave replacement by the user broken, and the rule about the "+" belongs in one place. So I make the filter decide by range. Changes behind position 0 pass unchanged, and an insertion at position 0 of a non-empty field is still rejected. Whatever replaces the "+" or fills an empty field gets a "+" unless it brings one. I read `source` only between `start` and `end`, as the `InputFilter` contract requires. I build the prefixed text with `SpannableStringBuilder`, because a plain string would drop spans such as the composing span of an input method.

Deleting everything must still leave "+", and it does, because an empty source is appended to "+". An empty replacement at position 0 of "+7" currently yields "++7", whereas now it changes nothing. A test should pin down setting "+7" and "7", replacing the full selection with and without a "+", typing before the "+", and clearing the field. The text watcher will now report the full code in the replacement cases, which is probably what the view model expects.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -290,11 +291,18 @@
         this.editText.isLongClickable = false
         // The phone code always starts with a '+' that cannot be removed or preceded
         this.editText.filters = this.editText.filters.plus(
-            InputFilter { source, _, _, dest, dstart, _ ->
-                if (dest.isNotEmpty() && (source.isNotEmpty() || dstart != 0)) {
-                    return@InputFilter if (dstart == 0) "" else null
+            InputFilter { source, start, end, dest, dstart, dend ->
+                when {
+                    // Behind the '+' every change is accepted as it is.
+                    dstart > 0 -> null
+                    // Nothing may be inserted in front of the existing '+'.
+                    dend == 0 && dest.isNotEmpty() -> ""
+                    // From here on the '+' is being replaced or the field is empty, as it is for
+                    // setText, so the new text has to begin with a '+' itself.
+                    start < end && source[start] == '+' -> null
+                    // The builder keeps the spans of the source, such as the composing span.
+                    else -> SpannableStringBuilder("+").append(source, start, end)
                 }
-                "+"
             }
         )
 
